Asking for the registered TVs that a watch can control must not alter the device list the request reads from. Today the filter deletes every older or non-matching device from the list it is handed, so other users of that list could lose those devices. The watch should still receive the same TVs.

The handler takes the ArrayList returned by getDeviceRecordList() and walks it with an iterator, calling it.remove() on every record whose type fails DeviceType.isBravia2013OrLater. What is left goes to sendBraviaList. The outgoing content is right, but it is produced by destroying entries in a list this class did not create. The comment there only says that devices are removed from the returned list itself and that removing while looping is legal. It does not ask whose list it is.

If the assistant returns its own collection, which the plain getter name makes plausible but still has to be checked, a read-only question from the watch makes recorders, players and older TVs disappear for everything else that uses the assistant. Suppose the list holds A, a matching TV, and B, a recorder. Under the present lines A is sent and the source list shrinks to just A. With the new lines A is still sent, while the source keeps A and B. If nothing matches, the present code empties the source, whereas the new code sends an empty list and leaves the source alone.

I considered copying the whole list first and keeping the iterator removal. That would also protect the source, but it copies records only to throw them away and keeps the inverted condition. Collecting the matches into a fresh list is shorter and says directly what is wanted. It also makes the Iterator import unnecessary. Making the getter return a copy would move the fix into another class and change what its other callers receive, so I keep the repair where the mutation happens.

The new list holds the same DeviceRecord references in the same order, and it is still an ArrayList, so the call to sendBraviaList does not change. The loop still reads the returned list directly, so this gives no protection if another thread modifies it meanwhile; that exposure exists already. A test should supply a mixed list, trigger the request, and check both that the broadcast holds only the matching records in order and that the supplied list still has all its entries. Repeating the request should give the same result.

@@ -22,7 +22,6 @@
 import com.draratro.tvsideview.wearcommon.WearCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RemoteWidgetProvider extends AppWidgetProvider {
     public static final String WIDGET_ACTION_NAME = "com.draratro.tvsideview.widget.remote.action.WIDGET_ACTION";
@@ -66,16 +65,14 @@
                 appComponent.initialize();
             }
 
-            // Devices are removed from the returned list itself, and the iterator's remove allows
-            // that while looping.
-            final ArrayList<DeviceRecord> braviaList = appComponent.getDeviceRecordList();
+            // Matching devices are collected in a list of our own. The returned list may be shared
+            // with other users of the assistant, so it is only read here.
+            final ArrayList<DeviceRecord> braviaList = new ArrayList<DeviceRecord>();
 
             // newer Bravia 2013 or higher only.
-            for (final Iterator<DeviceRecord> it = braviaList.iterator(); it.hasNext(); ) {
-                final DeviceRecord record = it.next();
-
-                if (!DeviceType.isBravia2013OrLater(record.getDeviceType())) {
-                    it.remove();
+            for (final DeviceRecord record : appComponent.getDeviceRecordList()) {
+                if (DeviceType.isBravia2013OrLater(record.getDeviceType())) {
+                    braviaList.add(record);
                 }
             }
 
